The liver-transplant team screen always shows its category buttons in a single column, however wide the screen is. On a tablet or a phone held sideways, each button stretches across the full width and fewer categories fit in view than could. Wide screens should show the buttons side by side, in up to three columns, while ordinary portrait phones keep one. The order of the categories must stay as it is, an incomplete last row should not leave a gap, and the arrangement should follow the available width when the device is turned or the window is resized.

The screen's setup gives ourTeamRecylerView a plain LinearLayoutManager built from the context alone, which means a vertical list with exactly one item per row. Nothing around that call looks at the width of the screen. A portrait phone and a landscape tablet therefore get the same arrangement, and the extra width of the tablet can only go into wider buttons or empty space, never into more categories per screenful.

The need is a column count that depends on width. GridLayoutManager fits well because it lives in the same support package as the class used today and is itself a LinearLayoutManager. It scrolls vertically by default and fills rows in adapter order, so categories read left to right and then down in the sequence the data gives them. With one column it places items the way the present list does, so I can use it everywhere and need not switch between two kinds of manager.

For the width I take screenWidthDp from the Configuration. Measuring the RecyclerView itself would be more exact, but the setup runs while the view is being created, before it has been laid out, so its width would still be zero. A layout listener could get round that, at the cost of a second layout pass and more state. The configuration value is available at once and also reflects a resized window, which is good enough for choosing between one, two and three columns.

An integer resource with qualifiers per screen width would be the other usual way. It needs several resource files kept in step for a rule that is one division, so I prefer to keep the rule in the fragment. I allow 280 dp per column and stop at three. The cap matters because very wide screens would otherwise break a short list of categories into many narrow columns.

Some values show the effect. On a 360 dp wide phone the present code gives one column; the new calculation is 360 / 280, which is 1 in integer division, so nothing changes there. Turned sideways at 640 dp, the present code still gives one column, while 640 / 280 gives 2. A 1280 dp tablet yields 4 from the division and is held to 3. Android reports 0 when the width is undefined, and a very narrow window can also divide to 0; GridLayoutManager rejects a span count below one, so the result is raised to at least 1.

The last row needs care. With two columns and five categories, a plain grid leaves the fifth button at half width with a hole beside it. I let the final item take whatever spans remain in its row. For five items in two columns, the remainder is 1, so the last item spans 2 - 1 + 1, which is 2. For five items in three columns, the remainder is 2 and the last item spans 2, next to a normal button. When the row is full the remainder is 0 and every item keeps one span. The same holds for a single column, where the remainder is always 0.

The span lookup asks the adapter for its item count each time it is called and does not take a number up front. That matters because the layout manager is set before the list data reaches the adapter, so a count taken at that moment could be stale. It also reads the span count from the manager it belongs to, so the last row comes out right after the number of columns changes. With no items, the lookup is simply never asked about a position.

Rotation has two paths. If the activity is recreated, the view is set up again and the column count is computed from the new configuration. If the activity handles the change itself, the fragment gets onConfigurationChanged, and there I set the new span count on the existing manager. Which path applies depends on the activity's manifest entry, which I would still have to check, so I cover both. Adjusting the existing manager also leaves the adapter attached and avoids reading the asset again just because the width changed.

For the second path the fragment has to hold on to the manager, so it becomes a field. A configuration change can arrive while the fragment has no view, and then there is nothing to adjust; the next view setup picks up the right width anyway. I clear the field in onDestroyView so that a discarded view's manager is neither kept alive nor updated. The span lookup captures its own manager and does not go through that field, because a view that is still animating away may be laid out once more after the field has been cleared.

Click handling stays where it is. The listener is still attached to the adapter before the layout manager is set, and the adapter is still the one given to the RecyclerView, so a tap on a button in the second or third column takes the same route as one in the first. The generated Dagger code constructs the fragment with no arguments, and that constructor keeps its signature, so injection is unaffected.

One thing still to check on a device is the button's item layout. If its width matches the parent, each button fills its cell, which is probably the case for a full-width button list. If it has a fixed width, it would sit at the start of a wider cell and the spanning last button would not stretch visibly. Long category names may also wrap at the narrower width; GridLayoutManager gives the items in a row a common height, so neighbouring buttons should still line up.

A test should pin the column count at the edges: 0 and 279 dp give one column, 559 gives one, 560 gives two, 839 gives two, 840 gives three, and 1280 still gives three. For the last row, it should check five items in two and in three columns, and six items in both, where every button keeps a single span. A further check should deliver a new configuration once with a live view, expecting the span count to follow, and once after the view is destroyed, expecting no failure.

@@ -2,13 +2,15 @@
  * Lists the liver-transplant team categories as buttons. The button data is read from a bundled
  * JSON asset, parsed with Gson into a list and handed to a shared adapter. A tap on any button is
  * forwarded to the injected presenter, which decides what to show next. Dagger sets the presenter
- * in onAttach, before the list is built.
+ * in onAttach, before the list is built. Wide screens show the buttons in several columns, narrow
+ * ones in a single column.
  */
 package com.zalsatro.healthbuddy.LiverTransplant.OurTeam;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -35,6 +37,15 @@
 @ActivityScoped
 public class LiverOurTeamHomeFragment extends BaseFragment {
 
+    /**
+     * The screen width, in dp, that each column of buttons needs.
+     */
+    private static final int COLUMN_WIDTH_DP = 280;
+    /**
+     * More columns than this would scatter the categories on very wide screens.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     @BindView(R.id.liver_our_team_recycler_view) RecyclerView ourTeamRecylerView;
 
     @Inject
@@ -56,6 +67,11 @@
         }
     };
 
+    /**
+     * Belongs to the current view, unlike the adapter. It is null while the fragment has no view.
+     */
+    private GridLayoutManager ourTeamLayoutManager;
+
     @Inject
     public LiverOurTeamHomeFragment() {
         // Required empty public constructor
@@ -66,6 +82,22 @@
         super.onViewCreated(view, savedInstanceState);
 
         setUpRecyclerView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to adjust. The next view setup reads the new width.
+        if (ourTeamLayoutManager != null) {
+            ourTeamLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        ourTeamLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -93,7 +125,8 @@
         // The listener is attached before the data is set, so every item the adapter binds can
         // report clicks.
         liverButtonListAdapter.setOnClickListener(onClickListener);
-        ourTeamRecylerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        ourTeamLayoutManager = createLayoutManager();
+        ourTeamRecylerView.setLayoutManager(ourTeamLayoutManager);
         ourTeamRecylerView.setAdapter(liverButtonListAdapter);
         // The asset is read again each time the view is created.
         String jsonFileString = HBUtils.loadJSONFromAsset(getContext(), "json/liver_our_team.json");
@@ -107,4 +140,29 @@
         List<LiverButtonItemInfo> liverButtonItemInfoList = gson.fromJson(jsonFileString, listType);
         liverButtonListAdapter.setLiverButtonItemInfoList(liverButtonItemInfoList);
     }
+
+    private GridLayoutManager createLayoutManager() {
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = layoutManager.getSpanCount();
+                int itemCount = liverButtonListAdapter.getItemCount();
+                int lastRowSize = itemCount % spanCount;
+                if (position != itemCount - 1 || lastRowSize == 0) {
+                    return 1;
+                }
+                // The last button also takes the columns left empty in its row.
+                return spanCount - lastRowSize + 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    private int getColumnCount(Configuration configuration) {
+        // The width is 0 when undefined, but a grid needs at least one column.
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
 }
